Tapping the card again while it is still growing or shrinking makes it jump and flicker. Each toggle starts a fresh 300 ms animation from the fully small or fully enlarged layout, whatever the card actually looks like at that moment. Any animation already playing is left running, so two animators write the card's size, position, inner ratio, image margin and arrow angle on alternate frames until the older one ends. A quick double tap, or back pressed mid-animation, should reverse smoothly from where the card is. It should take only as long as the way back.

Today toSmall and toBig each build a ValueAnimator from seven PropertyValuesHolders with fixed endpoints and a fixed duration of 300 ms. toSmall always goes from the enlarged values (ratio 1, margin 0, rotate -90, top -200, width root_width, height root_height + 200) to the small ones. toBig always goes the other way. Nothing keeps a reference to the animator once it starts. isBig flips the moment a method is called, so the five toggle listeners, btComment and the back button happily start a second animation while the first is still playing.

That causes two visible faults. First, the new animator's first frame snaps every property to its fixed start value. Take a toBig interrupted halfway by a tap: with root_width 1080 the small width is 980, and with the default accelerate-decelerate interpolator the card is about 1030 wide halfway through. toSmall then writes 1080 and top -200 on its first frame, so the card leaps to full size before it shrinks. Second, the older animator keeps running for its remaining 150 ms. Both update listeners set the same layout params and the same arrow rotation, so the card alternates between two trajectories until the older one ends. Because both durations are equal, the newer one happens to finish last and the final state is right, but the path there is a flicker.

There is also a quieter consequence for toSmall's listener parameter. Its comment promises callbacks for work that must wait until the card is small. An interrupted shrink still reaches its end today and would fire onAnimationEnd, even though toBig has already taken over and the card is heading back to large.

I want one animation in flight at a time, and it should start from the card's present state. So I keep the last started animator in a field next to isBig. Both methods stop it before reading anything. cancel() leaves the properties where the last update frame put them, which is exactly the starting point I need. Before cancelling I call removeAllListeners(). Otherwise cancel() would deliver onAnimationCancel and onAnimationEnd to the caller's listener for a shrink that never completed. Update listeners are a separate list and cancel does not produce another update, so nothing writes after the stop. The only callers of the listener form in this class pass an empty adapter, and SecretActivity only calls render and showCard, so dropping those callbacks changes nothing anyone relies on now.

For start values I read what is really on screen. The card's RelativeLayout.LayoutParams give width, height and topMargin. ivImage is looked up with the same id the update listeners use for btPicture, and its FrameLayout.LayoutParams give the current image margin. common.arrow.getRotation() gives the arrow angle. The one value I cannot read back is the RatioLayout scale, because the only call this class makes on it is setScale. Instead I derive how far along the card is from its width. Progress is (width - smallWidth) / (root_width - smallWidth), clamped to 0..1. The ratio start is then 0.5 + 0.5 × progress, and the unused alpha value simply starts at progress. Width is a good measure because every path that sizes the card goes through render, toSmall or toBig. The denominator is always 100, so it never divides by zero.

The duration scales with the distance left: 300 × progress for a shrink and 300 × (1 - progress) for an enlargement. A full toggle still takes 300 ms. The halfway example above becomes a 150 ms shrink from 1030 to 980 instead of a 300 ms jump-and-shrink. If progress is already at the target, the duration is 0 and ValueAnimator just lands on the end values, which is harmless.

I considered folding both methods into one helper that animates a single progress value and derives all seven properties from it. That would remove the duplication too. But it rewrites both update listeners and the animation's shape, which is far more than the bug needs. Using ValueAnimator.reverse() on the running animator is the other obvious route. It would not work for showCard, though, which calls toSmall on a card that has finished enlarging. It also cannot swap in the caller's listener cleanly. Keeping the two methods and changing only their start values, duration and bookkeeping keeps the end states identical to today's. That matters because render relies on those end states matching its initial small layout.

Two small helpers do the shared work: one stops the stored animator, the other computes the progress. Both methods call them in the same order: cancel, then measure, then build the holders. In toBig the locals smallWidth, smallHeight and smallTop become unused, because the start values now come from the layout params. I drop them there. toSmall still needs all three for its targets.

Several comments become false and need rewording. The toSmall and toBig javadocs say "over 300 ms", and toBig's says it runs toSmall's animation in reverse. The comment in toSmall says the enlarged card starts 200 px above the root. The note in toBig says each holder swaps toSmall's start and end values. The arrow comment says it turns from -90. All of these describe the fixed endpoints that no longer hold for an interrupted toggle, so they should describe the current-state start instead.

One edge case is the image margin on the very first toBig. Until now it started at a hard-coded 10 dp. It will now start from whatever margin the layout file gives ivImage, which is probably that same 10 dp. If it differs, the first enlargement glides from the real margin instead of jumping, which is the point anyway. The arrow's initial rotation is probably 0 as well. The pivot that toBig sets is untouched. showCard's call to toSmall while isBig benefits too: a new card arriving during an enlargement now shrinks from wherever it is.

A test should tap the card, then tap again about halfway through. It should check that the card's width never exceeds its value at the second tap, that it ends at root_width - 100 with topMargin 97 dp, and that the arrow ends at 0. It should also confirm that a listener passed to toSmall and then interrupted by toBig never sees onAnimationEnd. A full, uninterrupted toggle should still take 300 ms and land on the same values as before.

@@ -100,6 +100,11 @@
      * and toBig, and only those two methods change it.
      */
     boolean isBig;
+    /**
+     * The size animation started last by toSmall or toBig; a new toggle stops it first so two
+     * animators never write the card's layout at the same time.
+     */
+    ValueAnimator sizeAnim;
     /**
      * The card currently shown, replaced on each showCard; like, the size animations, the comment
      * button and the event handler all read from it.
@@ -470,8 +475,9 @@
     };
 
     /**
-     * Shrinks the enlarged card back to its small layout over 300 ms, showing the buttons again
-     * and restoring the title, and passes the caller's listener to the animator.
+     * Shrinks the card back to its small layout from wherever it is now, taking 300 ms from the
+     * fully enlarged card and less from part-way, showing the buttons again and restoring the
+     * title, and passes the caller's listener to the animator.
      */
     public void toSmall(Animator.AnimatorListener listener) {
         isBig = false;
@@ -488,22 +494,31 @@
         // settles back where it first appeared.
         int smallTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
 
+        // A shrink may interrupt an enlargement still playing, so that animator is stopped and
+        // every value starts from where the card is now instead of from the enlarged layout.
+        cancelSizeAnim();
+        float progress = bigProgress();
+        RelativeLayout.LayoutParams startParams = ((RelativeLayout.LayoutParams) cardView.getLayoutParams());
+        FrameLayout.LayoutParams startImgParams = ((FrameLayout.LayoutParams) ivImage.getLayoutParams());
+
         // All seven values share one animator and one timeline, so size, position, inner ratio,
         // image margin and arrow angle move in step.
-        PropertyValuesHolder ratioHolder = PropertyValuesHolder.ofFloat("ratio", 1, 0.5f);
-        PropertyValuesHolder imgMarginHolder = PropertyValuesHolder.ofInt("margin", 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofInt("rotate", -90, 0);
-        // The enlarged card starts 200 px above the root and 200 px taller than it, so it
-        // overflows at the top, and shrinks back inside.
-        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", -200, smallTop);
-        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width",  common.root_width, smallWidth);
-        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height",  common.root_height +200, smallHeight);
+        PropertyValuesHolder ratioHolder = PropertyValuesHolder.ofFloat("ratio", 0.5f + 0.5f * progress, 0.5f);
+        PropertyValuesHolder imgMarginHolder = PropertyValuesHolder.ofInt("margin", startImgParams.leftMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", progress, 0);
+        PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofInt("rotate", (int) common.arrow.getRotation(), 0);
+        // A fully enlarged card sits 200 px above the root and is 200 px taller than it, so it
+        // overflows at the top, and shrinks back inside from its current place and size.
+        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", startParams.topMargin, smallTop);
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", startParams.width, smallWidth);
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", startParams.height, smallHeight);
 
         // Properties are read back by the names given to each holder, so a name in the update
         // listener must match its holder exactly.
         ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(ratioHolder, imgMarginHolder, alphaHolder, rotateHolder, topHolder, widthHolder, heightHolder);
-        anim.setDuration(300);
+        // The remaining distance sets the length, so a full shrink still takes 300 ms and a
+        // reversal part-way takes only as long as the way back.
+        anim.setDuration((long) (300 * progress));
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -536,8 +551,8 @@
                 btPictureParam.rightMargin = margin;
                 btPicture.requestLayout();
 
-                // The arrow turns from -90 back to 0, about the center pivot toBig set, since a
-                // pivot stays in place between animations.
+                // The arrow turns from its current angle back to 0, about the center pivot toBig
+                // set, since a pivot stays in place between animations.
                 common.arrow.setRotation(rotate);
             }
         });
@@ -546,6 +561,9 @@
         // wait until the card is small.
         anim.addListener(listener);
 
+        // Kept so a toggle that arrives before this shrink ends can stop it.
+        sizeAnim = anim;
+
         anim.start();
 
     }
@@ -559,8 +577,34 @@
     }
 
     /**
-     * Enlarges the card over 300 ms by running toSmall's animation in reverse, showing the option
-     * list instead of the buttons.
+     * Stops a size animation that is still running, leaving the card where its last frame put it.
+     * Its listeners are dropped first, so a caller's end callback never runs for a shrink that did
+     * not finish.
+     */
+    void cancelSizeAnim() {
+        if(sizeAnim != null && sizeAnim.isRunning()) {
+            sizeAnim.removeAllListeners();
+            sizeAnim.cancel();
+        }
+        sizeAnim = null;
+    }
+
+    /**
+     * How far the card currently is from its small layout towards its enlarged one, read from the
+     * card's width: 0 when small, 1 when enlarged, and in between when a size animation was
+     * interrupted.
+     */
+    float bigProgress() {
+        int smallWidth = common.root_width - 100;
+        int width = ((RelativeLayout.LayoutParams) cardView.getLayoutParams()).width;
+        float progress = (float) (width - smallWidth) / (common.root_width - smallWidth);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Enlarges the card from wherever it is now, taking 300 ms from the small card and less from
+     * part-way, with the same end values toSmall starts from, showing the option list instead of
+     * the buttons.
      */
     public void toBig() {
         isBig = true;
@@ -571,9 +615,6 @@
         // The enlarged card shows the card's question field, while the small card shows its title,
         // so each change swaps the heading.
         tvQuestion.setText(card.getString("question"));
-        int smallWidth = common.root_width - 100;
-        int smallHeight = (int)(smallWidth * 1.2);
-        int smallTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
 
         // Centering the pivot makes the -90 degree turn spin the arrow in place instead of around
         // its corner.
@@ -581,18 +622,27 @@
         common.arrow.setPivotY(common.arrow.getHeight()/2);
 
 
-        // Each holder swaps toSmall's start and end values, so the two methods bring the card back
-        // to the same layouts.
-        PropertyValuesHolder ratioHolder = PropertyValuesHolder.ofFloat("ratio", 0.5f, 1);
-        PropertyValuesHolder imgMarginHolder = PropertyValuesHolder.ofInt("margin", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofInt("rotate", 0, -90);
-        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", smallTop, -200);
-        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width",  smallWidth, common.root_width);
-        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height",  smallHeight, common.root_height + 200);
+        // An enlargement may interrupt a shrink still playing, so that animator is stopped and
+        // every value starts from where the card is now; the end values are the ones toSmall
+        // starts from for a fully enlarged card, so the two methods bring the card to the same
+        // layouts.
+        cancelSizeAnim();
+        float progress = bigProgress();
+        RelativeLayout.LayoutParams startParams = ((RelativeLayout.LayoutParams) cardView.getLayoutParams());
+        FrameLayout.LayoutParams startImgParams = ((FrameLayout.LayoutParams) ivImage.getLayoutParams());
+
+        PropertyValuesHolder ratioHolder = PropertyValuesHolder.ofFloat("ratio", 0.5f + 0.5f * progress, 1);
+        PropertyValuesHolder imgMarginHolder = PropertyValuesHolder.ofInt("margin", startImgParams.leftMargin, 0);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", progress, 1);
+        PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofInt("rotate", (int) common.arrow.getRotation(), -90);
+        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", startParams.topMargin, -200);
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", startParams.width, common.root_width);
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", startParams.height, common.root_height + 200);
 
         ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(ratioHolder, imgMarginHolder, alphaHolder, rotateHolder, topHolder, widthHolder, heightHolder);
-        anim.setDuration(300);
+        // The remaining distance sets the length, so a full enlargement still takes 300 ms and a
+        // reversal part-way takes only as long as the way back.
+        anim.setDuration((long) (300 * (1 - progress)));
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -624,7 +674,8 @@
             }
         });
         // No listener is attached, so nothing runs after enlarging ends; isBig is already true
-        // while it plays.
+        // while it plays. The animator is kept so a toggle before it ends can stop it.
+        sizeAnim = anim;
         anim.start();
     }
 
